The QR code and barcode images for coupons are always drawn black on white, with whatever quiet zone the encoder picks. Screens with a dark or coloured card, or a transparent overlay, cannot use the generated bitmap as it is. A large default border also shrinks the code inside a small image view. Callers should be able to choose the colour of the set modules, the colour of the rest, and the width of the quiet zone. Every existing call must keep producing exactly the image it produces today.

Today createCodeBitmap takes a width, a height, the contents and a flag for QR versus CODE_93. It asks MultiFormatWriter to encode the contents with the four-argument encode call, so no hints reach ZXing. It then fills an int array row by row, writing -16777216 for every set module and -1 for every other one. Those two values are opaque black and opaque white in ARGB. The array is copied into an ARGB_8888 bitmap that has the matrix's size. If the matrix is empty, or anything throws, the method returns a blank bitmap of the requested size.

Two things about the output are fixed inside the method and cannot be set by a caller. The first is the colour pair: black on white is hard-coded in the ternary in the inner loop. The second is the quiet zone: because no hints are passed, ZXing uses its own default border for each format. For a QR code that border is probably a few modules wide on every side, and for CODE_93 it is a fixed margin on the left and right. Callers render both a QR code and a barcode into image views, and the QR code is requested at the view's width. With the default border, the modules only use part of that width.

What I want is a way to tell the method which two colours to paint and how wide the quiet zone should be. The current signature must keep its meaning, because existing calls pass four arguments and expect black on white with ZXing's default border. I therefore plan to keep the four-argument method as a thin delegate and give the full behaviour to a new seven-argument overload that takes foreground, background and margin. The delegate passes the old values, so the behaviour stays the same by construction and does not depend on two copies of the code staying in step.

For the default values I plan to add three public static constants next to the other fields. The default foreground is -16777216 and the default background is -1, which are the same literals the loop uses now. The default margin is -1, which is the sentinel for "leave ZXing's default alone". These names give callers something to pass when they only want to override one of the three settings, without copying magic numbers from this class. I chose a negative sentinel rather than a boxed Integer that may be null because it keeps the signature primitive, like the rest of the method's parameters. A negative quiet zone means nothing anyway.

The margin reaches ZXing through its hint map. MultiFormatWriter has a five-argument encode that takes a Map of EncodeHintType to value, and its four-argument form simply forwards to it with null hints. So when the margin is negative I leave the map null and call the five-argument form with null, which is the same path the code takes today. When the margin is zero or more, I create an EnumMap keyed by EncodeHintType, put MARGIN with the boxed margin, and pass that map. The QR writer and the one-dimensional writer both read MARGIN, so the same hint covers both branches of the qrCode flag. This needs imports for EncodeHintType, EnumMap and Map. I write out the EnumMap type arguments instead of using the diamond, to match the plain style of the file.

I considered a separate bitmap post-processing step, such as cropping the white border after encoding or recolouring pixels afterwards. Both are worse. Cropping would have to guess where the border ends, and recolouring would loop over the pixels twice. The encoder already knows the quiet zone, and the loop already chooses a colour per module, so changing the inputs at those two points is the smallest change that works.

The colours are plain ARGB ints and go straight into the ternary in the inner loop, replacing the two literals. I fix the comment above the loop so it no longer says black and white. Any alpha value is allowed, which also makes a transparent background possible: passing 0 as background leaves the unset modules fully transparent in the ARGB_8888 bitmap. I do not validate the colours. Equal foreground and background would produce an unreadable code, but that is a visible mistake by the caller and not something the method can judge.

The fallback path needs one decision. Today an empty matrix or an exception returns Bitmap.createBitmap of the requested size, which is fully transparent because nothing is drawn into it. It would be tempting to fill that bitmap with the background colour in the new overload. But the four-argument method delegates to the new one, so doing that would turn today's transparent fallback into a white one for every existing caller. I leave the fallback exactly as it is and say so in the doc comment of the overload.

The doc comment on the old method changes too. It now describes the fixed black-on-white rendering with ZXing's default quiet zone and points to the overload. The remark that the bitmap takes the matrix's size moves to the new method, where the work happens, and stays true: a larger or smaller margin changes the matrix and therefore the bitmap's size when the encoder cannot fit the request.

For an example of the unchanged path, take a call with a width and height of 200, some contents, and qrCode true. Before, encode runs with no hints and each pixel is -16777216 or -1. After, the call delegates with foreground -16777216, background -1 and margin -1. The margin check fails, so hints stays null, and the five-argument encode with null hints behaves like the four-argument one. The loop writes the same two values into the same positions, so the bitmap is pixel for pixel identical.

For an example of the new path, take the same request with foreground -1, background -16777216 and margin 0. The hint map holds MARGIN set to 0, so ZXing draws the code with no quiet zone. The set modules come out white on black, and the code reaches the edges of the matrix except for any padding ZXing adds when the requested size is not a whole multiple of the module count. With qrCode false and margin 0, the CODE_93 bars probably start right at the left edge instead of after the writer's default side margin.

Edge cases: a margin of exactly zero is a valid request and must reach ZXing, which is why the check is margin at least zero and not greater than zero. Any negative value, not just -1, falls back to the default, so a caller passing -5 gets today's border and no exception. The exception handling is unchanged. If ZXing rejects the contents or the size, the catch still prints the stack trace and returns the transparent bitmap of the requested size. The hint map is created fresh on each call, so two threads rendering different codes do not share state.

Nothing else in the class has to move. The status logic, the timer and the LiveData fields do not touch the bitmap code. Existing callers compile against the unchanged four-argument signature. A later change in a layout listener can switch to the overload when a screen needs different colours.

A test should pin down several things. The four-argument call and the seven-argument call with the three default constants should produce equal pixel arrays for the same input. A QR code rendered with margin 0 should have a set module in its top-left corner, where the default rendering has background. The foreground and background passed in should be the only two pixel values that appear in the result. An encoding failure should still return a transparent bitmap of the requested size, whatever colours were given.

@@ -28,6 +28,7 @@
 import app.settings.AppSettings;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 
 import de.elvano.mgmobile.R;
 import de.elvano.mgmobile.db.tables.CouponDetailTable;
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 public final class CouponViewModel extends ViewModel {
@@ -60,6 +63,18 @@
      * Canonical class name, used as the log tag when the online coupon text cannot be highlighted.
      */
     public final String tag;
+    /**
+     * Opaque black, the colour createCodeBitmap paints set modules in unless told otherwise.
+     */
+    public static final int DEFAULT_CODE_FOREGROUND = -16777216;
+    /**
+     * Opaque white, the colour createCodeBitmap paints unset modules in unless told otherwise.
+     */
+    public static final int DEFAULT_CODE_BACKGROUND = -1;
+    /**
+     * Any negative margin leaves the quiet zone to ZXing's own default for the chosen format.
+     */
+    public static final int DEFAULT_CODE_MARGIN = -1;
 
     public final void setCoupon(CouponTable couponTable, CouponDetailTable couponDetailTable) {
         this.coupon.setValue(couponTable);
@@ -135,30 +150,48 @@
     }
 
     /**
+     * Encodes contents with ZXing as a QR code or a CODE_93 barcode, black on white with ZXing's
+     * default quiet zone. See the overload below for the details and for other colours and
+     * margins.
+     */
+    public static Bitmap createCodeBitmap(int width, int height, String contents, boolean qrCode) {
+        return createCodeBitmap(width, height, contents, qrCode, DEFAULT_CODE_FOREGROUND, DEFAULT_CODE_BACKGROUND, DEFAULT_CODE_MARGIN);
+    }
+
+    /**
      * Encodes contents with ZXing as a QR code or a CODE_93 barcode and paints the module matrix
-     * into an ARGB_8888 bitmap. The bitmap takes the matrix's size, which can differ from the
-     * requested one. An empty matrix, or any exception during encoding, yields a blank bitmap of
-     * the requested size instead.
-     */
-    public static Bitmap createCodeBitmap(int width, int height, String contents, boolean qrCode) {
+     * into an ARGB_8888 bitmap, set modules in foreground and the rest in background. Both are
+     * ARGB colours, so a background of 0 leaves the unset modules transparent. A margin of zero
+     * or more is passed to ZXing as the quiet zone; a negative margin keeps ZXing's default. The
+     * bitmap takes the matrix's size, which can differ from the requested one. An empty matrix,
+     * or any exception during encoding, yields a blank, unfilled bitmap of the requested size
+     * instead, whatever the colours.
+     */
+    public static Bitmap createCodeBitmap(int width, int height, String contents, boolean qrCode, int foreground, int background, int margin) {
         BitMatrix matrix;
         try {
             MultiFormatWriter barcodeWriter = new MultiFormatWriter();
+            // Null hints take the same path as the hint-less encode call.
+            Map<EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+            }
             if (qrCode) {
-                matrix = barcodeWriter.encode(contents, BarcodeFormat.QR_CODE, width, height);
+                matrix = barcodeWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
             } else {
-                matrix = barcodeWriter.encode(contents, BarcodeFormat.CODE_93, width, height);
+                matrix = barcodeWriter.encode(contents, BarcodeFormat.CODE_93, width, height, hints);
             }
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
             int[] pixels = new int[(matrixWidth * matrixHeight)];
-            // Black for set modules, white for the rest.
+            // Foreground for set modules, background for the rest.
             for (int y = 0; y < matrixHeight; y++) {
                 // Row-major layout: in a matrix 3 wide, module (1, 2) lands at index 2 * 3 + 1 =
                 // 7.
                 int offset = y * matrixWidth;
                 for (int x = 0; x < matrixWidth; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                    pixels[offset + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             if (matrixHeight == 0 || matrixWidth == 0) {
